A points card can only show a bare points text, so a member sees a number but not how close it is to the next status level. We want a card to optionally carry a points target and offer, ready for display, the percentage reached (whole, rounded down, 0 to 100) and the points still missing (zero once the target is met). A target of zero or less should be rejected. Both values belong to the card's equality, hash and text form. Cards without a target must keep working exactly as they do today, including existing callers.

The card model today takes a background, a text color, an optional title, a points type and the points as a string. That string is the only trace of the amount, so anything that wants to draw progress has to parse text back into a number and find the target somewhere else. The status mapper already has the figure when it builds the card, and turns it into text with String.valueOf on the way in. That construction step is the natural moment to work out progress, before the number is lost.

I want the model to hold finished display values, because that is what its other fields are: the info fragment copies points straight into a label and hands the other values to the view. So I store a percentage and a missing amount, and leave out the raw target. A view can then bind both directly, and the rounding and clamping rules live in one place and need not be repeated by each screen.

The obvious alternative is to keep the five fields and add getters that parse points on demand. I reject that because points is free text as far as this class is concerned. The constructor only refuses null, so a formatted or empty string is a legal card today, and a parsing getter would either throw while the screen is being bound or have to invent a fallback. Taking the amount as an int in a separate constructor avoids the question, since the text is then derived from the number and the two cannot disagree.

The existing five-argument constructor has to stay, since the mapper calls it with exactly that shape. I keep its signature and let it delegate to a private constructor that does all the assignments, passing null for both progress values. The new public constructor takes the points as an int plus a nullable target. Allowing null there is deliberate: a member on the highest level probably has no next target, and the caller should not need to branch between two constructors for that. The null check on points moves into the shared private constructor, so a null string is still refused.

Concretely, a card for 750 points now yields the text "750" and nothing else. With a target of 1000 it still yields "750", and it also reports 75 percent and 250 missing points. At 999 of 1000 the integer division gives 99 percent with 1 point missing. I want that rounding down: rounding to nearest would show a full bar to someone who has not arrived yet, whereas this way 100 always means the target is met.

The edges need some care. With 1200 points against 1000 the raw division gives 120, so the percentage is capped at 100, and the missing amount is held at 0 where plain subtraction gives minus 200. A negative balance, should a correction ever produce one, is floored at 0 percent, while the missing amount honestly grows beyond the target. The multiplication by 100 is done in long, because 30,000,000 points times 100 is already beyond the int range and would wrap to a nonsense percentage.

A target of zero would divide by zero, and a negative one has no meaning as a goal. I throw an IllegalArgumentException that names the value and do not quietly treat it as having no target, because a zero is more likely a mapping mistake than a decision. The percentage is evaluated before the missing amount in the delegating call, so the check runs first and the second helper does not have to repeat it.

Equality has to include the new values, otherwise two cards with the same points but different progress would compare equal and a content comparison could skip a needed redraw. One consequence of storing display values is that 1200 points against 1000 and against 1100 give equal cards. That is right for this class, since both look the same. For hashing and the text form I add the progress only when it is present. A card without a target therefore keeps the hash and the string it has now, and the subscribed model that folds a card's hash into its own sees no difference for such cards.

Some comments stop being true and have to follow. The header speaks of five fields, the title is described as the only nullable number, and the note on equality mentions only the title and the string as null-safe. Each should describe the wider model. The getters for the new values return Integer, matching the title getter, so Kotlin code can use the same null-safe let that the fragment already applies to the title.

Tests should pin 750, 999, 1000 and 1200 against a target of 1000, a large amount such as 30,000,000 against 40,000,000 giving 75 percent, and the rejection of 0 and of a negative target. One more should show that a card built from the text "500" equals one built from the number 500 with a null target, with identical hash and string. Whether the status source can supply the next threshold, and whether its points are an int, still has to be checked before the mapper adopts this; until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one points card: a background value, a text color value, an optional
- * title, a points-type value and the points text. Equality, hashing and toString cover all five
- * fields, so two models built from the same values compare equal and can be compared by content.
+ * title, a points-type value, the points text and, for cards with a points target, the progress
+ * towards it. Equality, hashing and toString cover all of these, so two models built from the same
+ * values compare equal and can be compared by content.
  */
 package peltelin;
 
@@ -14,7 +15,7 @@
     private final int statusLevelTextColor;
 
     /**
-     * The only nullable number here; equals and hashCode handle null without throwing.
+     * Null when the card has no title; equals and hashCode handle null without throwing.
      */
     private final Integer statusLevelTitle;
 
@@ -25,7 +26,29 @@
      */
     private final String points;
 
+    /**
+     * Share of the points target reached so far, 0 to 100; null when the card has no target.
+     */
+    private final Integer progressPercent;
+
+    /**
+     * Points still missing to the target, never negative; null when the card has no target.
+     */
+    private final Integer missingPoints;
+
     public PelteLinCardUiModel(int statusLevelBackground, int statusLevelTextColor, Integer statusLevelTitle, int statusPointsType, String points) {
+        this(statusLevelBackground, statusLevelTextColor, statusLevelTitle, statusPointsType, points, null, null);
+    }
+
+    /**
+     * Builds a card whose points count towards a target, which must be positive. A null target
+     * gives the same card as passing the points as text.
+     */
+    public PelteLinCardUiModel(int statusLevelBackground, int statusLevelTextColor, Integer statusLevelTitle, int statusPointsType, int points, Integer targetPoints) {
+        this(statusLevelBackground, statusLevelTextColor, statusLevelTitle, statusPointsType, String.valueOf(points), percentOf(points, targetPoints), missingTo(points, targetPoints));
+    }
+
+    private PelteLinCardUiModel(int statusLevelBackground, int statusLevelTextColor, Integer statusLevelTitle, int statusPointsType, String points, Integer progressPercent, Integer missingPoints) {
         // Throws on a null points string instead of storing it, which lets hashCode call
         // points.hashCode() without a check.
         Intrinsics.checkNotNullParameter(points, "points");
@@ -34,6 +57,22 @@
         this.statusLevelTitle = statusLevelTitle;
         this.statusPointsType = statusPointsType;
         this.points = points;
+        this.progressPercent = progressPercent;
+        this.missingPoints = missingPoints;
+    }
+
+    private static Integer percentOf(int points, Integer targetPoints) {
+        if (targetPoints == null) return null;
+        if (targetPoints <= 0) throw new IllegalArgumentException("targetPoints must be positive: " + targetPoints);
+        // Long arithmetic, because 100 * points can leave the int range. Rounds down, so 100 is
+        // only returned once the target is reached.
+        long percent = 100L * points / targetPoints;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static Integer missingTo(int points, Integer targetPoints) {
+        if (targetPoints == null) return null;
+        return Math.max(0, targetPoints - points);
     }
 
     public final String getPoints() {
@@ -56,8 +95,16 @@
         return this.statusPointsType;
     }
 
+    public final Integer getProgressPercent() {
+        return this.progressPercent;
+    }
+
+    public final Integer getMissingPoints() {
+        return this.missingPoints;
+    }
+
     /**
-     * Compares every field; the nullable title and the string use null-safe equality.
+     * Compares every field; the nullable numbers and the string use null-safe equality.
      */
     @Override
     public boolean equals(Object other) {
@@ -69,6 +116,8 @@
         if (!Intrinsics.areEqual(this.statusLevelTitle, that.statusLevelTitle)) return false;
         if (this.statusPointsType != that.statusPointsType) return false;
         if (!Intrinsics.areEqual(this.points, that.points)) return false;
+        if (!Intrinsics.areEqual(this.progressPercent, that.progressPercent)) return false;
+        if (!Intrinsics.areEqual(this.missingPoints, that.missingPoints)) return false;
         return true;
     }
 
@@ -82,11 +131,15 @@
         result = 31 * result + ((this.statusLevelTitle == null) ? 0 : this.statusLevelTitle.hashCode());
         result = 31 * result + Integer.hashCode(this.statusPointsType);
         result = 31 * result + this.points.hashCode();
+        // Progress only counts when present, so a card without a target hashes as its other fields.
+        if (this.progressPercent != null) result = 31 * result + this.progressPercent.hashCode();
+        if (this.missingPoints != null) result = 31 * result + this.missingPoints.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "PelteLinCardUiModel(statusLevelBackground=" + this.statusLevelBackground + ", statusLevelTextColor=" + this.statusLevelTextColor + ", statusLevelTitle=" + this.statusLevelTitle + ", statusPointsType=" + this.statusPointsType + ", points=" + this.points + ')';
+        String progress = (this.progressPercent == null) ? "" : ", progressPercent=" + this.progressPercent + ", missingPoints=" + this.missingPoints;
+        return "PelteLinCardUiModel(statusLevelBackground=" + this.statusLevelBackground + ", statusLevelTextColor=" + this.statusLevelTextColor + ", statusLevelTitle=" + this.statusLevelTitle + ", statusPointsType=" + this.statusPointsType + ", points=" + this.points + progress + ')';
     }
 }
